On the cross-border transaction detail screen, downloading the PDF gives the user no feedback. No loading indicator appears, and when the download fails the error only goes to the stack trace, so a tap seems to do nothing. The download should show the same loading indicator as the detail fetch and report any failure as "Data Download Failed!!!". If both requests run at once, the indicator must stay up until the last one ends. A request that ends without a result should count as failed, and unsubscribing should take down the indicator of abandoned requests.

The two requests in this presenter treat the user very differently. The detail fetch calls view.showLoading before it subscribes, dismisses on both success and error, and passes errors to view.checkError. The download does none of that: it subscribes silently, and its error handler is a single e.printStackTrace. On a slow connection the user taps, sees nothing, and cannot tell a running download from a dead one.

There is a failure text in the download already, "Data Download Failed!!!", but it sits in a branch that can never run. It is guarded by a null check on the emitted item, and RxJava 2 does not let a null item travel through a stream. The concatMap step before it even tries to build Observable.just(null), which throws a NullPointerException instead of emitting anything. So every real failure, including a missing body, ends in the error handler, where the view is not told.

Take a download for trace "T1" that fails with an IOException. Today the view receives no call at all; the only trace is the printed stack. What I want is showLoading at the start, then dismissLoading, then errorTranData("Data Download Failed!!!"), with the stack trace still printed because it is the only record of the cause.

The obvious small fix is to copy showLoading and dismissLoading into the download. That breaks as soon as the two requests overlap. Suppose the detail fetch is still running when the user starts a download and the detail answers first: its handler would dismiss the indicator while the download is still going, and we are back to a silent download. The indicator has to belong to the set of running requests, not to whichever handler fires first.

A plain counter looks enough, but it has a trap. When the success handler itself throws, for example because Gson cannot parse the decoded content, the RxJava lambda observer catches that and calls the error handler. Both handlers then run for one request. Today that only means dismissLoading is called twice, but a counter would go down twice, and the second decrement could take away the share of the other request. I therefore keep one token object per request in a set, and only the removal that really takes a token out can lead to a dismissal.

With that in place the overlap works out as follows. The detail fetch adds its token to an empty set and shows loading. The download adds a second token and does not call showLoading again. The detail answers, its token goes, one remains, so the indicator stays and the data is shown beneath it. The download ends, the set becomes empty, and only then is dismissLoading called, just before convertFile. For a detail fetch that runs alone the view sees what it sees now: showLoading, dismissLoading, then the result or checkError.

Both requests need exactly this bookkeeping around the same threading, so I put it in one private generic method that takes the observable, a result handler and an error handler. The concatMap steps go away, since for a non-null item they only wrap it again. The extra observeOn on the io scheduler goes with them, because its only job was to run that step. Work still subscribes on io and the handlers still run on ui.

For download errors I choose the fixed text over checkError. The error handler also catches whatever convertFile throws, and judging by its name that method probably writes the document to storage. A storage problem handed to checkError might well be presented as a network problem. The text says what the user needs in either case. The cost is that a more specific reason, such as an expired session, does not reach the user from the download; today it does not either. The detail fetch keeps checkError. It still has to be checked that errorTranData in the view is suitable while transaction data is already on screen, though the present code plainly intends that use.

A stream that completes without emitting is the remaining gap. Neither handler runs then, so a detail fetch would leave its indicator up for good, and with a shared set it would hold the indicator for the download too. I turn an empty completion into a NoSuchElementException, so it follows the normal failure path: checkError for the detail, the fixed text for the download. checkError already takes any Throwable the chain produces, so one more type should be harmless.

Unsubscribing needs care as well. disposable.clear stops both handlers, so no token would ever be removed afterwards. If the set kept stale tokens, the next fetch would find it non-empty and never show loading. So unSubscribe has to empty the set. It should also dismiss the indicator when something was pending, because nobody else is left to do it, and with the download now showing one, a user who comes back to the screen could face an indicator that never goes. When nothing is pending, unSubscribe makes no view call, as today. I still want to check that the activity calls it while its view can take a dismissal.

The set needs no locking as long as it is touched only on the ui thread. The handlers run there through schedulerProvider.ui, and the public methods are probably called from clicks and lifecycle callbacks, which are on the same thread. The container stays usable after clear, so a fetch after unSubscribe starts from an empty set and behaves like the first one.

Nothing outside has to move. The dependency module and the generated factory construct the presenter with the same six arguments, and the constructor is not touched. The three public methods keep their signatures, and every view method I call is one the presenter calls already.

Tests can use a mocked view and interactor, with subjects as sources and immediate schedulers. They should pin the failed download: showLoading, dismissLoading, then the fixed text. They should complete the overlapping pair in both orders and assert a single showLoading and a single dismissLoading at the very end. A result handler that throws while the other request is pending must not dismiss. An empty completion must reach the failure path for each request, and unSubscribe with a pending request must dismiss once and let the next fetch show loading again.

@@ -2,8 +2,8 @@
  * Drives the transaction detail screen. It loads one transaction's detail and its PDF through the
  * interactor on the io scheduler, then switches to the ui scheduler to update the view. Every
  * subscription goes into one CompositeDisposable, and unSubscribe clears it so pending results no
- * longer reach the view. The presenter registers itself with the view as soon as it is
- * constructed.
+ * longer reach the view. Both requests share one loading indicator, which stays up until the last
+ * of them ends. The presenter registers itself with the view as soon as it is constructed.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.transactionDetail.mvp;
 
@@ -20,6 +20,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
      * container usable, so later calls after unSubscribe still subscribe normally.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * One token per request that is still running, touched on the ui thread only. The loading
+     * indicator stays up while this is not empty.
+     */
+    private Set<Object> pendingRequests = new HashSet<>();
     private CrossBorderTransactionDetailInteractor interactor;
     private CrossBorderTransactionDetailMvp.View view;
     private SchedulerProvider schedulerProvider;
@@ -58,22 +68,8 @@
 
     @Override
     public void fetchCrossBorderTxnDetail(String txnId) {
-        // Loading is shown before subscribing, and both the success and error handlers dismiss it
-        // first.
-        view.showLoading();
-        // The work is subscribed and first observed on io. Only the later observeOn moves results
-        // to the ui thread, where the view methods are called.
-        disposable.add(interactor.fetchCrossBorderTxnDetail(txnId)
-                .observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
-                .concatMap(standardResponse -> {
-                    if (standardResponse != null) {
-                        return Observable.just(standardResponse);
-                    } else
-                        return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(standardResponse -> {
-                    view.dismissLoading();
+        execute(interactor.fetchCrossBorderTxnDetail(txnId),
+                standardResponse -> {
                     // The response code picks the branch. "000" decodes the JWT data into the
                     // transaction content and shows it. "002" and every other code show the
                     // response message instead.
@@ -95,44 +91,64 @@
                     }
                 },
                 e -> {
-                    // Any error in the chain reaches checkError, after the loading indicator is
-                    // dismissed.
-                    view.dismissLoading();
+                    // Any error in the chain, or in the handler above, reaches checkError.
                     view.checkError(e);
-                }));
+                });
     }
 
     @Override
     public void downloadPdf(String trace) {
-        // Unlike the detail fetch, the download shows no loading indicator.
-        disposable.add(interactor.getDownloadPdf(trace)
-                .observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
-                .concatMap(xborderTxnListResponseObservable -> {
-                    if (xborderTxnListResponseObservable != null) {
-                        return Observable.just(xborderTxnListResponseObservable);
-                    } else
-                        return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(xborderTxnListResponseObservable -> {
-                    // A non-null body goes to convertFile. Otherwise the view receives the fixed
-                    // text "Data Download Failed!!!" through errorTranData.
-                    if (xborderTxnListResponseObservable != null) {
-                        view.convertFile(xborderTxnListResponseObservable);
-                    } else {
-                        view.errorTranData("Data Download Failed!!!");
-                    }
-                }, e -> {
-                    // Download errors are printed to the stack trace and are not passed to the
-                    // view.
+        execute(interactor.getDownloadPdf(trace),
+                xborderTxnListResponseObservable -> view.convertFile(xborderTxnListResponseObservable),
+                e -> {
+                    // This also covers errors thrown by convertFile, so the view gets one fixed
+                    // text and the cause goes to the stack trace.
                     e.printStackTrace();
-                }));
+                    view.errorTranData("Data Download Failed!!!");
+                });
     }
 
 
     @Override
     public void unSubscribe() {
         disposable.clear();
+        // The cleared requests can no longer finish themselves, so their indicator goes here.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Runs one request on io and calls its handlers on ui. Loading is shown with the first pending
+     * request and dismissed when the last one ends, before its handler runs.
+     */
+    private <T> void execute(Observable<T> source, Consumer<T> onResult, Consumer<Throwable> onError) {
+        Object request = new Object();
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        pendingRequests.add(request);
+        disposable.add(source
+                .subscribeOn(schedulerProvider.io())
+                // A request that completes without a result counts as failed.
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException("Request returned no result")))
+                .observeOn(schedulerProvider.ui())
+                .subscribe(result -> {
+                    finishRequest(request);
+                    onResult.accept(result);
+                }, e -> {
+                    finishRequest(request);
+                    onError.accept(e);
+                }));
+    }
+
+    private void finishRequest(Object request) {
+        // When a result handler throws, the error handler runs too and finishes the same request
+        // again. Only the call that removes the token may dismiss the indicator.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
     }
 
 }
